The report screen forgets what the user chose whenever Android recreates it, for example on rotation, or when the system reclaims it while the calendar picker is open. The start and end dates jump back to the defaults and the tab silently falls back to the mileage report. The screen may even keep showing the stop tab's choice in the user's mind while requesting the other report. The chosen dates and the selected report kind should survive recreation, and the tab highlighting should match. That way a search always requests what the screen shows.

Today the activity keeps its whole user state in three plain fields: `startDate`, `endDate` and `parkingMode`. `onCreate` ignores its `savedInstanceState` argument. It sets both buttons and both date strings from `DateHelper.dateOffsetFromToday(-2)`, and `parkingMode` starts as false because nothing assigns it there. Nothing saves these fields anywhere. So any recreation of the activity throws the user's choices away.

That is more than a rotation annoyance. The date buttons open `CalendarView` with `startActivityForResult`, and that is exactly when the system is most likely to tear down the activity behind it. Suppose the user picks a start date D1, then opens the end picker, and the activity is recreated while the picker is up. `onCreate` resets `startDate` to the default. `onActivityResult` then writes only the returned end date into `endDate`. The start button now shows the default instead of D1, and the range the user built is half lost.

The tab is worse because the failure is quieter. Say the user selects the parking tab and rotates the device. `parkingMode` goes back to false, and the search button then calls `requestMileageReport`, which sends "GetReportPN" instead of "GetStopReport". Whether the layout's default highlighting matches depends on the XML, so the user may not notice that the report kind changed.

The natural fix within the activity's own lifecycle is `onSaveInstanceState`. It stores the two date strings and the boolean in the bundle, and `onCreate` reads them back when a saved state exists. I prefer this to writing the choices into `AppSettings`. The settings object is shared app-wide and looks like it holds device and time-zone values the server relies on. The dates are also transient screen state: a fresh visit from the home screen or the tracking screen should still start from the defaults, and only a recreation should restore them. Both callers just start the activity with a plain intent, so their behaviour stays as it is.

Restoring `parkingMode` alone is not enough, because the tab colours are set only inside the two `onClick` cases. To repaint the parking tab after recreation I pull that colouring into one private method. It takes the wanted mode, applies the same colour resources the `onClick` cases use today, and records the mode in `parkingMode`. Both `onClick` cases then call it with false or true. This keeps a single place that decides what "selected" looks like, instead of copying the four colour calls a third time into `onCreate`. In `onCreate` I call it only when the restored mode is true. On a fresh start the layout's own default look stays untouched, exactly as today.

The order inside `onCreate` matters. The helper touches `mileageText`, `parkingText` and the two indicator views, so the restore has to run after those `findViewById` assignments. It does, because the date block already sits below them. I also guard each restored string against null. If the bundle lacks a key, `getString` returns null and that field falls back to the `DateHelper` default. That way `DateHelper.isBeforeDate` and the request builders never see a null. `getBoolean` with a default of false covers the missing-key case for the tab.

Two walk-throughs. First, the user selects the parking tab and rotates. Today `parkingMode` is false afterwards and a search sends "GetReportPN". With the new code the bundle carries true, the helper repaints the parking tab as selected, and the search sends "GetStopReport" with `stopReportType`. So `notifyListeners` forwards TF as true. Second, the user picks D1 as start and the activity is recreated while the end picker is open. Today the start button shows the default after return. With the new code `startDate` is D1 again before `onActivityResult` runs. That method still replaces only the end date on RESULT_OK, and leaves everything as restored on cancel.

One edge case I accept deliberately: restored dates keep the day they were chosen on, even if midnight passes in between. That is the user's explicit choice, so it should not be recomputed. `deviceId` needs no saving. It is read again from the same intent extra on recreation, and the `AppSettings` fallback still applies when the extra is -1.

The comments have to follow. The field comment on `parkingMode` gains a note that the value is restored after recreation. The `onCreate` comment about both buttons starting from the same `DateHelper` value now applies only without saved state. The bundle keys get private constants with a short comment so the save and restore sides cannot drift apart.

A test should recreate the activity, for instance by rotating or through the framework's recreate call, after selecting the parking tab and picking dates. It should then assert three things: the button texts equal the picked strings, the parking tab carries the blue colour, and a search issues "GetStopReport". A second case should recreate while the end picker is open, return a date, and check that the start date survived. A fresh launch should still show the two default dates and request the mileage report.

@@ -41,7 +41,7 @@
 	private View parkingIndicator;
 	/**
 	 * False until the parking tab is clicked, so a search made without choosing a tab requests the
-	 * mileage report.
+	 * mileage report. It is saved with the dates and restored when the activity is recreated.
 	 */
 	private boolean parkingMode;
 	private Button startButton;
@@ -65,6 +65,13 @@
 	 */
 	private final int startPickerCode = 0;
 	private final int endPickerCode = 1;
+	/**
+	 * Bundle keys under which the chosen dates and report tab survive a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_PARKING_MODE = "parkingMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,25 @@
 		startButton = (Button) findViewById(R.id.btn_start);
 		endButton = (Button) findViewById(R.id.btn_end);
 
-		// Buttons and fields start from the same DateHelper value, so a search before any picking
-		// covers a single day.
-		startButton.setText(DateHelper.dateOffsetFromToday(-2));
-		endButton.setText(DateHelper.dateOffsetFromToday(-2));
-		startDate = DateHelper.dateOffsetFromToday(-2);
-		endDate = DateHelper.dateOffsetFromToday(-2);
+		// Without a saved state, buttons and fields start from the same DateHelper value, so a
+		// search before any picking covers a single day. After the activity is recreated the
+		// previously chosen dates and report tab are put back instead.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(KEY_START_DATE);
+			endDate = savedInstanceState.getString(KEY_END_DATE);
+			parkingMode = savedInstanceState.getBoolean(KEY_PARKING_MODE, false);
+		}
+		if (startDate == null) {
+			startDate = DateHelper.dateOffsetFromToday(-2);
+		}
+		if (endDate == null) {
+			endDate = DateHelper.dateOffsetFromToday(-2);
+		}
+		startButton.setText(startDate);
+		endButton.setText(endDate);
+		if (parkingMode) {
+			selectTab(true);
+		}
 
 		if (deviceId == -1) {
 			deviceId = AppSettings.getInstance(this).getDeviceId();
@@ -106,22 +126,10 @@
 			this.finish();
 			break;
 		case R.id.rl_mileage_count:
-			mileageText.setTextColor(getResources().getColor(R.color.blue_light));
-			mileageIndicator.setBackgroundColor(getResources().getColor(
-					R.color.blue_light));
-			parkingText.setTextColor(getResources().getColor(R.color.black_t));
-			parkingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.grey_t));
-			parkingMode = false;
+			selectTab(false);
 			break;
 		case R.id.rl_parking:
-			mileageText.setTextColor(getResources().getColor(R.color.black_t));
-			mileageIndicator.setBackgroundColor(getResources().getColor(
-					R.color.grey_t));
-			parkingText.setTextColor(getResources().getColor(R.color.blue_light));
-			parkingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.blue_light));
-			parkingMode = true;
+			selectTab(true);
 			break;
 		case R.id.btn_search:
 			// The range is checked before any request; when DateHelper.isBeforeDate rejects it,
@@ -152,6 +160,29 @@
 			startActivityForResult(endIntent, endPickerCode);
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the chosen tab, greys out the other one and records the choice in parkingMode,
+	 * which decides the report the next search requests.
+	 */
+	private void selectTab(boolean parking) {
+		if (parking) {
+			mileageText.setTextColor(getResources().getColor(R.color.black_t));
+			mileageIndicator.setBackgroundColor(getResources().getColor(
+					R.color.grey_t));
+			parkingText.setTextColor(getResources().getColor(R.color.blue_light));
+			parkingIndicator.setBackgroundColor(getResources().getColor(
+					R.color.blue_light));
+		} else {
+			mileageText.setTextColor(getResources().getColor(R.color.blue_light));
+			mileageIndicator.setBackgroundColor(getResources().getColor(
+					R.color.blue_light));
+			parkingText.setTextColor(getResources().getColor(R.color.black_t));
+			parkingIndicator.setBackgroundColor(getResources().getColor(
+					R.color.grey_t));
+		}
+		parkingMode = parking;
 	}
 
 	/**
@@ -246,6 +277,18 @@
 	}
 
 	/**
+	 * Keeps the chosen dates and report tab so onCreate can restore them after a recreation,
+	 * including one that happens while CalendarView is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putBoolean(KEY_PARKING_MODE, parkingMode);
+	}
+
+	/**
 	 * Only RESULT_OK replaces a date; a cancelled picker leaves the previous string and button
 	 * text in place.
 	 */
